When model code builds an agent's state from simulator text, the program counter must be a bare decimal number. A stray space or trailing line break makes it throw, and the error does not say which agent or what text was rejected. The mode text is passed on untrimmed in the same way. Both should tolerate surrounding whitespace, and a bad counter should produce an error that identifies the agent and the text.

The two text setters are the only way model code turns raw simulator text into an agent's mode and program counter. Today `setProgramCounter(String)` hands its argument straight to `Integer.valueOf`, and `setAgentMode(String)` hands its argument straight to `AgentMode.getMode`. The text most likely comes from splitting lines of simulator output, so leading spaces or a trailing line break are easy to carry along. For the counter that is fatal. For the mode it depends on how strict `getMode` is, which I still have to check. I would rather not rely on it and trim before the lookup.

I keep `setProgramCounter(String)` strict about content and lenient only about whitespace. I trim the text and parse it with `Integer.parseInt`, which accepts the same signed decimal forms `Integer.valueOf` did. Anything else still fails with a `NumberFormatException`, so callers that catch that type behave as before. Only the message gets richer: it quotes the original untrimmed text and the agent's name, which makes a bad line easy to find. A null argument also still gives a `NumberFormatException`, now with a message that says the counter is missing for that agent.

I considered defaulting a bad counter to 0 or silently keeping the previous value, the way `getAgentMode` falls back to UNKNOWN. I rejected that. A wrong counter would show up as a false delta in StateDelta and a wrong row in the simulation table, which is worse than a clear failure. The null fallback for the mode stays as it is. For the mode I only trim, and a null mode is still passed to `getMode` as null, exactly as today.

Edge cases: the agent name may not be set yet when the counter is parsed, and then the message reads "for agent null". That is acceptable for a diagnostic. Text made only of whitespace trims to an empty string and is rejected. Internal spaces such as "1 2" are still rejected, because I am not guessing at intent. The class comment says model code sets the mode and counter from text, and I extend it to mention the whitespace tolerance. The comment on the counter setter must change too, since "any other text" is no longer accurate.

For example, `setProgramCounter(" 12\n")` today throws `NumberFormatException` with `For input string: " 12\n"`; afterwards it sets the counter to 12. For an agent named A, `setProgramCounter("abc")` today throws with `For input string: "abc"`; afterwards it throws with `Invalid program counter "abc" for agent A`. A test should pin down both cases, plus "-3" still parsing to -3, null still throwing `NumberFormatException`, and a padded mode resolving the same as its unpadded form.

@@ -1,7 +1,7 @@
 /*
  * One agent's part of a program state, filled by Gson from the keys aName and aMode plus the other
  * fields' own names; the package-private setters also let model code set the mode and program
- * counter from text.
+ * counter from text, ignoring whitespace around that text.
  */
 package pl.edu.agh.alvis.editor.simulation.model;
 
@@ -73,13 +73,21 @@
     }
 
     void setAgentMode(String mode) {
-        agentMode = AgentMode.getMode(mode);
+        // Surrounding whitespace, such as a trailing line break, is dropped before the lookup.
+        agentMode = AgentMode.getMode(mode == null ? null : mode.trim());
     }
 
     void setProgramCounter(String pc) {
-        // Integer.valueOf parses a decimal number and throws NumberFormatException on any other
-        // text.
-        programCounter = Integer.valueOf(pc);
+        // Surrounding whitespace is ignored; the rest must be a decimal number, optionally signed,
+        // or a NumberFormatException naming the agent and the rejected text is thrown.
+        if (pc == null) {
+            throw new NumberFormatException("Missing program counter for agent " + agentName);
+        }
+        try {
+            programCounter = Integer.parseInt(pc.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid program counter \"" + pc + "\" for agent " + agentName);
+        }
     }
 
     void setContextInfo(String procedures) {
